Each time the event counts are refreshed, the segment bar throws away its whole list and builds it again, although usually only the numbers differ. This repeats view work on every recount and can move a scrolled bar back to its start. A recount should refresh the segments already on screen cheaply, keeping the scroll position. Highlighting, tap handling and the tablet/phone click difference must stay the same.

Content can ask for a recount at any time, and every recount ends in the code that constructs a NavigationBarAdapter, sets its four flags, gives it dataList, wires both listeners and assigns it to rcvSegment. The expensive part is the assignment rather than the constructor. When a RecyclerView gets a different adapter it drops the old adapter's view holders, including the pooled ones, so every visible segment row is created and bound again. It also loses its layout anchor, so a scrolled bar can return to the start. None of this is needed when the flags and listeners are the same and only the entries have been refilled.

I want to keep the adapter as long as the RecyclerView on screen is still using it. In that case I pass it dataList through updateData and call notifyDataSetChanged. That rebinds the rows, mostly through recycled holders, and leaves the scroll position alone. I make the notify call explicitly because updateData is so far only called here before the adapter is attached, so nothing in these lines shows that it notifies by itself. If it does, the second notification falls into the same layout pass. Finer-grained item notifications would need a comparison of old and new entries, but dataList is refilled in place, so the old contents are gone by this point.

Simply keeping evAdapter for the life of the fragment looks tempting, but it goes wrong when the view is recreated. The old RecyclerView would stay registered as an observer of the shared adapter and be held in memory. So the condition for reuse is that evAdapter is the very object rcvSegment currently holds. A fresh view has no adapter yet, fails that check and gets its own. If binding is null, an adapter is built and attached to nothing, as happens now.

Take two recounts in a row on one view. At present the first attaches adapter A and the second attaches a new adapter B, so all rows are made twice. With the change, the first finds evAdapter null and attaches A, and the second finds A on rcvSegment and only refreshes it. If the view is then recreated, the adapter of the new rcvSegment is null, which is not A, so a new adapter is built. The selected entry is still marked with bIsSelected before either path runs, so the highlight follows currentSelectId as before.

The construction moves into a helper with the same flags, including disableClickWhileSelected from isTablet(), which is now read once per adapter; that value probably does not change while a view lives. Two things about NavigationBarAdapter still have to be checked: that updateData copes with receiving the same list instance again, and that it keeps no selection of its own that would outlive a refresh. A test should pin down that two recounts leave the same adapter instance on rcvSegment with the new counts showing, that a recreated view gets a different instance, and that the highlight is right after a tap followed by a recount.

@@ -1,7 +1,7 @@
 /*
  * Shows the events segment bar and puts an EvContentFragment on screen for the chosen segment.
  * init opens the upcoming segment first. countEvent then fetches counts, rebuilds dataList and
- * recreates the adapter, which highlights the entry whose bId equals currentSelectId. A tap goes
+ * refreshes the adapter, which highlights the entry whose bId equals currentSelectId. A tap goes
  * through onItemClick, which records the new selection and builds new content; that content calls
  * back through the listener set in buildContent to store a sort or to ask for a recount.
  */
@@ -178,9 +178,27 @@
         // Mark the currently selected item
         val currentSelectedItem = dataList.firstOrNull { it.bId == currentSelectId }
         currentSelectedItem?.bIsSelected = true
-        // A new adapter is built on every recount. disableClickWhileSelected is turned on only for
-        // tablets.
-        evAdapter = NavigationBarAdapter(NavigationEnum.HighlightType.LINE_AND_BACKGROUND).apply {
+        val segmentList = binding?.rcvSegment
+        val shownAdapter = evAdapter?.takeIf { it === segmentList?.adapter }
+        if (shownAdapter != null) {
+            // The adapter is already on screen, so a recount only binds the refilled entries again.
+            // Row views and the scroll position are kept.
+            shownAdapter.updateData(dataList)
+            shownAdapter.notifyDataSetChanged()
+        } else {
+            // First recount for this view. A recreated view gets its own adapter, so the old
+            // RecyclerView is not kept alive as an observer of a shared one.
+            evAdapter = createSegmentAdapter()
+            segmentList?.adapter = evAdapter
+        }
+    }
+
+    /**
+     * Builds the adapter with the current dataList. disableClickWhileSelected is turned on only for
+     * tablets.
+     */
+    private fun createSegmentAdapter(): NavigationBarAdapter {
+        return NavigationBarAdapter(NavigationEnum.HighlightType.LINE_AND_BACKGROUND).apply {
             visibleIconDropdownInParent = false
             disableClickWhileSelected = isTablet()
             disableExpandCollapse = true
@@ -189,7 +207,6 @@
             setNavigationBarListener(this@EvNavigationBarFragment)
             setItemListener(this@EvNavigationBarFragment)
         }
-        binding?.rcvSegment?.adapter = evAdapter
     }
 
     /**
